The photo viewer always opens on the first photo unless the caller passes an `index_position` extra. When it is launched without one, for example straight from navigation rather than from a gallery grid, the reader loses their place and has to swipe back through the whole set.

When no index is supplied, the viewer should reopen on the photo that was in view when the user last left it. An explicit index must still take precedence. After an app update that reorders or removes photos, the remembered place should follow the same photo. If that photo is gone, the viewer should start at the beginning.

Today `onCreate` sets up the pager and then, if `applyIndexFromIntent` is true, reads `index_position` from the intent extras with a default of -1. If the value is not -1 it calls `setCurrentItem(paramFromGallery, false)`. In every other case nothing moves the pager, so it stays on page 0. The comment on `applyIndexFromIntent` says the same thing: an absent bundle, a missing extra or -1 leaves the pager where it starts. `onPause` only calls `super.onPause()`, so nothing about the reader's position survives once the activity is finished.

That is the gap. The activity already keeps per-instance state for captions through `onSaveInstanceState`. That state only covers recreation, though, not a fresh launch. A user who reads to photo 40, backs out, and later reaches the viewer again without an index is sent back to photo 1.

I want the place to persist across launches, so a saved instance state is not enough. SharedPreferences is the natural store. The activity is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. I will use a dedicated preferences file named after the gallery id, in the same way the string arrays and asset folder carry that id. Each generated gallery activity then remembers its own page and cannot collide with another gallery's key. `PhotoPreferences` is another candidate for this value. It is shared with the fragments, though, and I would rather not change what it stores or how it is read. A separate file keeps the change local.

I will write the position in `onPause`. That runs every time the user leaves the activity, including when the process is later killed in the background, and it covers rotation and leaving the app. `onPageSelected` would also work, but it would hit the disk on every swipe for no gain, because only the page in view at the moment of leaving matters. I will use `apply()` rather than `commit()` so the main thread does not block on the write during a pause.

I also need to decide what exactly to store. A bare index is fragile. The photo list comes from `R.array..._photo_files`, and the adapter's `getCount` re-reads that array on every call, so the list is whatever the current build ships. If an update inserts a photo at the front, a stored index of 2 now points one photo earlier than the one the user was reading. So I will store both the index and the file name found at that index. On read, the index is used as-is if the same file name still sits there. Otherwise I search the array for the name and return the index where it now lives. If the name is not found, I return -1, which means "nothing usable", and the pager then starts at the first page. Without a stored name, which is the state before the first pause, I also return -1.

Here is an example. Say the file array is a.jpg, b.jpg, c.jpg and the user leaves while c.jpg is in view. Today a launch without `index_position` opens on page 0, a.jpg. With the new behaviour, `onPause` stores position 2 and the name c.jpg, `readLastPosition` finds c.jpg still at index 2, and the pager opens on page 2. Now suppose an update changes the array to x.jpg, a.jpg, b.jpg, c.jpg. Index 2 holds b.jpg, which does not match, so the lookup finds c.jpg at index 3 and the pager opens there, on the same photo as before. If the update drops c.jpg altogether, the result is -1 and the pager stays on page 0, as it does today.

An explicit index must always win. The intended flow is that the gallery grid passes the tapped photo, and a remembered page must never override that. I will track whether the intent branch actually applied an index in a local `indexApplied` flag. The remembered page is consulted only when that flag is false. That covers `applyIndexFromIntent` being false, a missing bundle, a missing extra, and an extra of -1.

Recreation needs its own handling. When `savedInstanceState` is non-null, the activity is being rebuilt, and the ViewPager probably restores its own current item from its saved view state, because it has an id. Moving the pager there as well would at best be redundant. At worst it would fight with that restore if the stored value is stale from some other instance. So the remembered page is used only on a fresh start, when `savedInstanceState == null`. The existing intent branch runs on recreation too; I am leaving that unchanged, because the task does not ask about it.

I will accept the remembered value only when it is greater than 0. Zero is where the pager already starts, and `setCurrentItem(0, false)` would do nothing useful. Negative values are the "nothing usable" signal. I do not need a separate upper bound against `adapter.getCount()`, because `readLastPosition` only returns an index at which the stored name was actually found in the current array, and that array is the same one `getCount` measures. On the writing side, `storeLastPosition` ignores positions outside 0 to length-1. This should never happen with `getCurrentItem`, but it protects the indexing into `fileNames` when the name is fetched.

Duplicate file names are a corner case. If the same name appears twice, the direct index match is checked first, so an unchanged list returns exactly the stored page. Only after a reorder does the search return the first occurrence. Either result shows the same image, which is acceptable.

The behaviour gets its own field, `resumeLastPosition`, defaulting to true and placed next to `applyIndexFromIntent`, in the same style as `shareEnabled` and `wallpaperEnabled`. A generated gallery that does not want this behaviour can then switch it off in one place. When it is false, `onPause` writes nothing and `onCreate` never reads, so the activity behaves exactly as it does today. The comment on `applyIndexFromIntent` becomes inaccurate once a missing index can lead to the remembered page, so I will reword it to describe the fallback.

The constants for the preferences file name and the two keys will sit with the other static field, `parentChecker`. They are private, so no other class depends on them. They do introduce a new stored value. It is additive and nothing else reads it, so existing saved data is unaffected.

A test should pin down four cases. First, a launch with `index_position` set opens on that index, whatever is stored. Second, a launch without the extra after pausing on page 2 opens on page 2. Third, the stored name follows the photo when the array is reordered, and the viewer falls back to page 0 when the photo is removed. Fourth, a recreation with a saved state does not consult the preferences. With `resumeLastPosition` false, pausing on page 2 and relaunching without an extra should still open on page 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -62,9 +63,17 @@
 	int initialIndex = -1;
 	/**
 	 * When true, onCreate hands the intent's "index_position" extra to the pager. An absent
-	 * bundle, a missing extra or -1 leaves the pager where it starts.
+	 * bundle, a missing extra or -1 applies no index from the intent; the pager then opens on
+	 * the remembered page when resumeLastPosition allows it, otherwise on the first page.
 	 */
 	private boolean applyIndexFromIntent = true;
+	
+	/**
+	 * When true, the page in view is remembered each time the activity pauses, and a later
+	 * fresh start that applies no index from the intent opens on that page again. An index from
+	 * the intent always wins over the remembered one.
+	 */
+	private boolean resumeLastPosition = true;
 	
 	PhotoPagerAdapter adapter;
 	
@@ -82,6 +91,14 @@
 	 * Static, so every instance of this activity shares one checker.
 	 */
 	private static AndromoActivity.ParentNavigation parentChecker = new AndromoActivity.ParentNavigation();
+	
+	/**
+	 * Preferences file and keys holding the last page in view. The file name carries the gallery
+	 * id so each photo gallery remembers its own page.
+	 */
+	private static final String POSITION_PREFS_NAME = "Photogallery_1581693616_f79dd30240_position";
+	private static final String LAST_POSITION_KEY = "last_position";
+	private static final String LAST_FILE_KEY = "last_file";
 	
 	@Override
 	protected String getActivityTypeForAnalytics() {
@@ -229,6 +246,8 @@
 		this.pager.setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics()));
 		this.pager.setAdapter(adapter);
 		this.pager.setOnPageChangeListener(this);
+		// True once an index from the intent has been handed to the pager.
+		boolean indexApplied = false;
 		if(applyIndexFromIntent)
 		{
 			Bundle extrasData = getIntent().getExtras();
@@ -241,6 +260,20 @@
 			if(paramFromGallery != -1)
 			{
 				this.pager.setCurrentItem(paramFromGallery, false);
+				indexApplied = true;
+			}
+		}
+		
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered page is only used on a fresh start.
+		if(!indexApplied && resumeLastPosition && savedInstanceState == null)
+		{
+			// readLastPosition only returns pages of the current photo list. Page 0 is where the
+			// pager starts anyway.
+			int lastPosition = readLastPosition();
+			if(lastPosition > 0)
+			{
+				this.pager.setCurrentItem(lastPosition, false);
 			}
 		}
 		
@@ -266,6 +299,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		// Remember the page in view so a later launch without an index can return to it.
+		if(resumeLastPosition)
+		{
+			storeLastPosition(this.pager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -936,6 +975,55 @@
 	}
 	
 	/**
+	 * Returns the page stored by storeLastPosition, or -1 when nothing usable is stored. If the
+	 * stored file name no longer sits at the stored page, the page now holding that file is
+	 * returned instead, and -1 when the file is gone from the list.
+	 */
+	private int readLastPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(LAST_POSITION_KEY, -1);
+		String fileName = prefs.getString(LAST_FILE_KEY, null);
+		
+		// Nothing has been stored yet.
+		if(fileName == null)
+		return -1;
+		
+		String[] fileNames = getResources().getStringArray(R.array.Photogallery_1581693616_f79dd30240_photo_files);
+		if(position >= 0 && position < fileNames.length
+		&& fileName.equals(fileNames[position]))
+		return position;
+		
+		// The photo list changed since the page was stored, so look the photo up by name.
+		for(int index = 0; index < fileNames.length; index++)
+		{
+			if(fileName.equals(fileNames[index]))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Stores the given page together with its file name, so readLastPosition can still find the
+	 * same photo after the list is reordered. Positions outside the list are not stored.
+	 */
+	private void storeLastPosition(int position)
+	{
+		String[] fileNames = getResources().getStringArray(R.array.Photogallery_1581693616_f79dd30240_photo_files);
+		if(position < 0 || position >= fileNames.length)
+		return;
+		
+		getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(LAST_POSITION_KEY, position)
+		.putString(LAST_FILE_KEY, fileNames[position])
+		.apply();
+	}
+	
+	/**
 	 * Returns the asset-relative path, e.g. entry "a.jpg" becomes the gallery folder +
 	 * "/gallery_3/a.jpg". It returns "" for an out-of-range position or an empty entry.
 	 */
